When the streaming server cannot be reached, `connect` retries forever and never reports an error, so a caller cannot tell a slow start from a hopeless one. Let whoever creates the connection optionally cap how many attempts a connect makes before it fails with the last error. Without a cap, behaviour stays as it is, and a stream that has already been up keeps reconnecting.

Today every failure in `runChain` is handled the same way: it logs, cleans up, waits `RETRY_DELAY_S` seconds and calls `runChain` again with the same emitter. The only terminal call on that emitter is `onComplete`, and the comment on `connect` says outright that errors never reach it. With a wrong address or a server that is down, the Completable therefore stays silent for as long as the retries go on, and the caller has nothing to react to.

I make the limit an optional constructor parameter that defaults to null, meaning no limit. The program builds this class with just the client and the stats service, and that call keeps compiling and keeps today's endless retry. Putting the limit in `StreamingConfig` would also work, but that type is shared and probably built from server data, so a local retry policy fits better here. The count travels as a third argument of `runChain` with a default of 1, so existing two-argument calls remain valid. It also starts afresh with each `connect`, without another mutable field to reset.

Giving up must leave the object usable. `connect` completes at once while a connection counts as active, so if `connectionActive` stayed true after the last failure, the next `connect` would report success without opening anything. I therefore clear it before signalling the error, because a subscriber may call `connect` again straight from its error handler. `cleanup` still runs first, as it does on every failure, and `tryOnError` is safe if the subscriber has already gone.

A reconnect of a stream that was already up needs separate treatment. The monitor job probably starts only after a chain succeeds and reconnects through `connect` itself. If the limit applied there, a long outage would end the stream with no outside caller to hear about it. So the limit takes effect only when `connectionMonitorJob` is not active. A cap of zero or less still allows the first attempt, because the check happens after a failure, and so it behaves like a cap of 1.

Take a chain that always fails and a cap of 3. Under the present lines the third failure leads to another wait and a fourth subscription, and so on without end. Under the new lines failures 1 and 2 each wait `RETRY_DELAY_S` seconds and retry, while failure 3 makes `attempt >= maxConnectAttempts` true and the emitter receives that third error. With the parameter left out, failure 3 still leads to attempt 4. Tests should pin down the number of subscriptions before the error, that the error delivered is the last one, and that a later `connect` starts a real attempt instead of completing immediately. They should also confirm that retries continue past the cap while the monitor is active, and that no error arrives when no cap is given.

@@ -68,7 +68,12 @@
  */
 class BettyConnection(
     okHttpClient: OkHttpClient,
-    private val videoStatsExtractorService: VideoStatsExtractorService
+    private val videoStatsExtractorService: VideoStatsExtractorService,
+    /**
+     * How many attempts a connect makes before it fails with the last error; null retries without
+     * end. Reconnects of a stream that was already up are never limited.
+     */
+    private val maxConnectAttempts: Int? = null
 ) : WebRtcStreamingConnection(), HubStreamingConnection, PilotCoreComponent {
     /**
      * Set by connect and reused by the monitor to reconnect. While it is null, session creation
@@ -181,8 +186,8 @@
     /**
      * The config fields are copied when connect is called, before anyone subscribes. The returned
      * Completable completes at once if a connection is already active. Otherwise it completes only
-     * when a full chain succeeds, because runChain retries errors and never passes them to the
-     * emitter.
+     * when a full chain succeeds, because runChain retries errors. It fails only when
+     * maxConnectAttempts is set and that many attempts have failed.
      */
     override fun connect(config: StreamingConfig): Completable {
         log.d("Fx connect(config: $config)")
@@ -597,17 +602,32 @@
     /**
      * Subscribes to the chain. On error it cleans up, waits RETRY_DELAY_S seconds and subscribes
      * to the same chain again with the same emitter, replacing connectDisposable. The emitter
-     * therefore completes on the first successful attempt and never receives an error.
-     */
-    internal fun runChain(chain: Completable, emitter: CompletableEmitter): Disposable {
+     * completes on the first successful attempt. It receives the last error only when
+     * maxConnectAttempts is used up; attempt counts from 1 for each connect.
+     */
+    internal fun runChain(
+        chain: Completable,
+        emitter: CompletableEmitter,
+        attempt: Int = 1
+    ): Disposable {
         return chain.execute(
-            {
-                log.e("Detected a failure during connection", it)
+            { error ->
+                log.e("Detected a failure during connection", error)
                 retryJob = CoroutineScope(Threads.defaultDispatcher).launch {
                     cleanup()
+                    // An active monitor means the stream was up before and this is a reconnect,
+                    // which has no outside caller to report to and so keeps retrying.
+                    val limitReached = maxConnectAttempts != null && attempt >= maxConnectAttempts
+                    if (limitReached && connectionMonitorJob?.isActive != true) {
+                        // Cleared before the error is passed on, so that a connect made in
+                        // response starts a new attempt instead of completing at once.
+                        connectionActive = false
+                        emitter.tryOnError(error)
+                        return@launch
+                    }
                     delay(RETRY_DELAY_S.seconds)
                     log.w("Retrying the streaming socket connection")
-                    connectDisposable = runChain(chain, emitter)
+                    connectDisposable = runChain(chain, emitter, attempt + 1)
                 }
             },
             { emitter.onComplete() }
